When a fetched page of dialogs is merged into local storage, the caller learns nothing about what happened. The stored history meta may have been moved or left alone for one of several reasons, and dialogs missing from the page may have had messages deleted, yet the merge always hands back Unit. A caller therefore cannot tell a page that joined the stored history from one that left a gap, nor which dialogs need a refresh. The merge should report both things to its caller. What it writes and deletes must stay exactly as it is, and callers that ignore the result must keep working.

The merge makes real decisions and then throws them away. doExecute calls mergeInStorage, which runs three steps in one transaction, and then returns Unit as an Any. Its own comment says that the merge produces no data. That is no longer a good description, because two of the three steps decide something that the caller could act on.

The first decision is in mergeHistoryMeta, which has three early exits. It leaves the meta alone when the filter has no stored meta and force is not set. It also does so when the stored oldestWeight is above startWeight without force, and when the stored oldestWeight is below endWeight without forceEnd. All three are a bare return, so they look identical from outside, and they also look identical to a successful save.

These cases mean different things. If the stored history already reaches further down than the page, nothing is wrong. If the stored history stops above the page, there is a stretch of dialogs between them that nobody has fetched, and the page is not connected to what storage knows. A caller that pages through dialogs would probably want to fetch the missing part in the second case and do nothing in the first.

The second decision is in trimOldHistory. It takes the dialog ids that storage lists in the weight range, removes the ids that the page contains, and deletes messages in each dialog that remains. Those ids exist only inside the function. Anything that shows one of these dialogs has no way to learn from this task that its messages have just been trimmed.

I know that DialogsHistoryGetCmd builds this task from response.dialogs, args.filter and args.sinceWeight. It could compare the stored meta before and after the merge, but it would then repeat the weight comparisons and read storage outside the transaction. The task already has the answers at the moment it acts, so the task should return them.

I make the task a MergeTask of a small Outcome type. Outcome holds a MetaOutcome and the list of trimmed dialog ids. MetaOutcome holds a status and the filters whose meta was passed to save. I prefer an enum for the status over a boolean such as "meta updated", because a boolean would again merge the gap case with the already covered case, and telling them apart is the main point.

The status needs five values. NOT_STARTED, DETACHED and ALREADY_COVERED match the three early exits, in that order. After the save, the status is SAVED when the filter's own meta was new and UNCHANGED when it was equal to the stored one. The list of saved filters is separate because the status speaks only about the filter of the merge. For MAIN, the UNREAD meta can be written as well, and it can be written even when the MAIN meta is unchanged. A caller that looked only at the status would miss that write.

Take a stored oldestWeight of 100, a startWeight of 80 and force set to false. Today the second check matches, mergeHistoryMeta returns, trimming still runs, and the caller gets Unit. With the new lines the same check matches and trimming still runs, but the caller gets a status of DETACHED with no saved filters. If the stored oldestWeight is 50, startWeight is 80, endWeight is 60 and neither flag is set, the second check does not match and the third one does. Today that is Unit again, and afterwards it is ALREADY_COVERED.

For trimming, suppose storage lists dialogs 1, 2 and 3 in the range and the page holds 1 and 3. After removeAll only dialog 2 is left, so MsgDeleteMergeTask runs for dialog 2 in both versions. Today that fact is lost when the function ends. With the new lines trimmedDialogIds contains just 2. When the page covers everything that storage lists in the range, the list is empty, which is also a useful answer.

The comment on the second check has to be corrected along the way. It says that a stored oldestWeight of 100 against a startWeight of 80 means that the stored history ends below the page. The comparison says the opposite: the stored history stops at 100, which is above the page's start at 80. Since DETACHED is named after exactly this situation, leaving the old comment beside it would mislead whoever reads the status next. The condition itself does not change.

I have to be careful about what trimmedDialogIds promises. The deletion starts at endWeight and goes down to Weight.min(), so it does not ask for messages above endWeight to be deleted. The documentation therefore says that messages from endWeight down were deleted, and does not claim that the dialog is gone from storage. Changing the range of the deletion would be a different decision about stored data, and reporting does not need it.

Inside the transaction I assign the outcome to a local lateinit variable instead of relying on what runInTransaction returns. I do not want to assume that it passes the lambda's value through. The assignment is the last statement of the lambda, so the lambda still produces Unit, just as it does today when it ends with trimOldHistory. If a step throws and runInTransaction lets the exception through, mergeInStorage never reaches its return, so no outcome is reported for a merge that failed.

Compatibility rests on the result type being narrower than Any. A caller that executes the task and drops the value is unaffected, and one that keeps it as Any still compiles. Code that stores the task itself under the type MergeTask<Any> could be a problem if that type parameter is invariant, so that still has to be checked in the rest of the program. I consider such a use unlikely for a task that is built and run on the spot. The constructor parameters are untouched.

A test should pin down one case for each of the five statuses, with the weights from the examples for DETACHED and ALREADY_COVERED. It should check that savedFilters is empty on every early exit, and that it holds UNREAD alone when the MAIN meta is unchanged but UNREAD still needs its copy. It should also check that trimmed ids are reported when the meta was left alone, because the two steps are independent. The outcome types are data classes, so such a test can compare whole values.

@@ -4,6 +4,8 @@
  * moved to endWeight. Last, dialogs that storage lists in that weight range but the page no longer
  * contains have their messages deleted. For MAIN the new meta may also be copied to UNREAD, and
  * force and forceEnd let the meta update go ahead where the stored meta would otherwise stop it.
+ * The caller gets back an Outcome, which tells what happened to the meta and which dialogs were
+ * trimmed.
  */
 package com.vk.im.engine.internal.merge.dialogs
 
@@ -25,50 +27,56 @@
     private val endWeight: Weight,
     private val force: Boolean,
     private val forceEnd: Boolean
-) : MergeTask<Any>() {
+) : MergeTask<DialogsHistoryMergeTask.Outcome>() {
 
     /**
-     * The merge produces no data, so Unit is returned as the Any result.
+     * Returns what the merge did to the history meta and which dialogs it trimmed.
      */
-    override fun doExecute(env: ImEnvironment): Any {
-        mergeInStorage(env)
-        return Unit
+    override fun doExecute(env: ImEnvironment): Outcome {
+        return mergeInStorage(env)
     }
 
-    protected fun mergeInStorage(env: ImEnvironment) {
+    protected fun mergeInStorage(env: ImEnvironment): Outcome {
+        lateinit var outcome: Outcome
         // The three steps share one storage transaction, so the new meta and the trimmed history
         // are written together with the dialog info they depend on.
         env.storageManager.runInTransaction {
             mergeDialogInfo(env)
-            mergeHistoryMeta(env)
-            trimOldHistory(env)
+            val metaOutcome = mergeHistoryMeta(env)
+            // Trimming does not depend on the meta outcome, it runs even if the meta was kept.
+            val trimmedDialogIds = trimOldHistory(env)
+            outcome = Outcome(metaOutcome, trimmedDialogIds)
         }
+        return outcome
     }
 
     private fun mergeDialogInfo(env: ImEnvironment) {
         DialogInfoMergeTask(dialogs).execute(env)
     }
 
-    private fun mergeHistoryMeta(env: ImEnvironment) {
+    /**
+     * Moves the stored meta to endWeight where that is allowed, and tells why if it is not.
+     */
+    private fun mergeHistoryMeta(env: ImEnvironment): MetaOutcome {
         val storageManager = env.storageManager
         val storage = storageManager.dialogsStorage.historyStorageManager
         val currentHistoryMeta = storage.meta(filter)
         val phaseId = storageManager.systemStorage.getPhase()
         // Without force, a filter that has no stored meta yet is left untouched.
         if (currentHistoryMeta == null && !force) {
-            return
+            return MetaOutcome(MetaStatus.NOT_STARTED)
         }
 
-        // Example: stored oldestWeight 100 and startWeight 80 means the stored history already
-        // ends below this page, so without force the meta is kept.
+        // Example: stored oldestWeight 100 and startWeight 80 means the stored history stops
+        // above this page and leaves a gap, so without force the meta is kept.
         if (currentHistoryMeta != null && currentHistoryMeta.oldestWeight > startWeight && !force) {
-            return
+            return MetaOutcome(MetaStatus.DETACHED)
         }
 
         // Example: stored oldestWeight 50 and endWeight 60 means the stored meta already reaches
         // further down than this page, so it is kept unless forceEnd is set.
         if (currentHistoryMeta != null && currentHistoryMeta.oldestWeight < endWeight && !forceEnd) {
-            return
+            return MetaOutcome(MetaStatus.ALREADY_COVERED)
         }
 
         val newHistoryMetas = ArrayList<DialogsHistoryMetaStorageModel>()
@@ -98,9 +106,16 @@
         }
         // The list can be empty when the meta is unchanged and UNREAD needs no copy.
         storage.save(newHistoryMetas)
+
+        // The status is about this filter only, a copy for UNREAD shows up in the saved filters.
+        val status = if (isNewHistoryMetaCreated) MetaStatus.SAVED else MetaStatus.UNCHANGED
+        return MetaOutcome(status, newHistoryMetas.map { it.filter })
     }
 
-    private fun trimOldHistory(env: ImEnvironment) {
+    /**
+     * Returns the ids of the dialogs whose messages were deleted, empty if there were none.
+     */
+    private fun trimOldHistory(env: ImEnvironment): List<Int> {
         val historyStorage = env.storageManager.dialogsStorage.historyStorageManager
         val visibleDialogIds = IntArrayList(dialogs.size).apply {
             ensureCapacity(dialogs.size)
@@ -120,10 +135,45 @@
         // dialog 2 is trimmed.
         historyDialogIds.removeAll(visibleDialogIds)
         val tillWeight = Weight.min()
+        val trimmedDialogIds = ArrayList<Int>()
         historyDialogIds.forEach {
+            trimmedDialogIds += it
             // This deletes everything from endWeight down to Weight.min() in each dropped dialog.
             MsgDeleteMergeTask(MsgRangeArgs.of(dialogId = it, fromWeight = endWeight, tillWeight = tillWeight))
                 .execute(env)
         }
+        return trimmedDialogIds
+    }
+
+    /**
+     * What one merge did to local storage. [trimmedDialogIds] are the dialogs that storage listed
+     * in the weight range of the page but the page did not contain. Their messages from endWeight
+     * down were deleted.
+     */
+    data class Outcome(
+        val meta: MetaOutcome,
+        val trimmedDialogIds: List<Int>
+    )
+
+    /**
+     * [status] is about the filter of the merge. [savedFilters] lists every filter whose meta was
+     * written, so for MAIN it can also hold UNREAD, or UNREAD alone.
+     */
+    data class MetaOutcome(
+        val status: MetaStatus,
+        val savedFilters: List<DialogsFilter> = emptyList()
+    )
+
+    enum class MetaStatus {
+        /** The filter has no stored meta and force was not set. */
+        NOT_STARTED,
+        /** The stored history stops above the page, so there is a gap between them. */
+        DETACHED,
+        /** The stored history already reaches further down than the page. */
+        ALREADY_COVERED,
+        /** The new meta is equal to the stored one. */
+        UNCHANGED,
+        /** The new meta was written. */
+        SAVED
     }
 }
